Several loan screens show the mortgage's area, appraised price, property term and loan amount by sticking a unit ("平米", "万", "年") onto the getter result. When a field is missing, the getter returns an empty string and the screen shows a bare unit such as "万" with no number, which looks like broken data. The house-mortgage entity should be able to give these four values ready for display, unit included, and give an empty string when the value is absent. That way every screen formats them the same way and no screen shows a stray unit.

Each field in this entity is a plain String. The getters pass it through `TextUtils.isEmpty(x)?"":x`, so a field that was never set comes back as "" and not null. That is fine for fields shown on their own. The detail interactor, though, writes things like `houseInfo.getArea() + "平米"` and `houseInfo.getLoanamount() + "万"`. Those concatenations run whether or not a value is there. With `area` null, the label reads "平米". With `loanamount` empty, it reads "万". The empty-string guard in the getter cannot help, because the unit is added after the guard.

The cause is that the unit belongs to the field's meaning but lives in each caller. The entity already knows when a value is missing, so it is the natural place to decide whether a unit goes with it. I want one small private static helper that takes a value and a unit and returns "" when `TextUtils.isEmpty(value)` is true, and `value + unit` otherwise. Four public methods use it: assessed price and loan amount in "万", area in "平米", property term in "年". These are the same units the interactor hard-codes today, so switching a screen over changes nothing when data is present.

One alternative is to make the existing getters return the unit. Other screens call `getArea()` and `getAssessmentprice()` and show the result with no unit, and the interactor appends its own. Changing the getters would double the unit there, so they stay exactly as they are. A second alternative is to add a parameter to the getters. That breaks their bean shape and gains nothing.

I am deliberately not naming the new methods `getXxxWithUnit`. The class is Serializable and is probably filled and possibly written by a JSON library. Some of those libraries discover properties through getters, so a getter-shaped name could add a new key to serialized output. Names like `formatArea()` stay outside the bean pattern. The payload and any saved form of the object stay as they are. The helper reads the raw field, not the getter. The result is the same either way, but this avoids calling the guard twice.

Examples: with `area` null, the interactor today shows "平米", while `formatArea()` returns "". With `area` set to "89", both give "89平米". With `loanamount` "" today's label is "万", while `formatLoanamount()` returns "". With `propertydeadline` "70", `formatPropertydeadline()` returns "70年", the same as the current concatenation.

One edge case: a value made only of spaces is not empty to `TextUtils.isEmpty`. So "  " for area gives "  平米", just as the plain getter passes "  " through unchanged. I keep that behaviour so the new methods agree with the existing getters. Trimming would be a separate decision for all fields. No number parsing happens either. A value like "abc" becomes "abc万". The field comment saying nothing parses these as numbers therefore remains true. The class header's claim about getters also still holds, because the old getters are untouched.

Nothing else in the file has to change. The callers keep compiling and keep their current output until someone moves them to the new methods. The interactor is the obvious first user, for its area, loan amount, assessed price and term labels. The first-mortgage flag is out of scope, since its encoding is a yes/no code and not a quantity with a unit.

A test should pin down these cases for each of the four methods: a null field gives "", an empty field gives "", and a normal value gives the value followed by exactly its unit. The units are "万" for price and loan amount, "平米" for area and "年" for term. It should also check that the plain getters still return the bare value, so a screen that does not use the new methods sees no change.

@@ -81,11 +81,31 @@
 	public void setAssessmentprice(String assessmentprice) {
 		this.assessmentprice = assessmentprice;
 	}
+	/**
+	 * Appends the unit only when the value is present, so a missing field shows as an empty
+	 * string instead of a bare unit. Whitespace-only values are not treated as missing, the same
+	 * as in the plain getters.
+	 */
+	private static String withUnit(String value, String unit) {
+		return TextUtils.isEmpty(value)?"":value + unit;
+	}
+	/**
+	 * 评估价格 with its unit for display, e.g. "120万"; empty when no price is set.
+	 */
+	public String formatAssessmentprice() {
+		return withUnit(assessmentprice, "万");
+	}
 	public String getArea() {
 		 return TextUtils.isEmpty(area)?"":area;
 	}
 	public void setArea(String area) {
 		this.area = area;
+	}
+	/**
+	 * 面积 with its unit for display, e.g. "89平米"; empty when no area is set.
+	 */
+	public String formatArea() {
+		return withUnit(area, "平米");
 	}
 	public String getPropertydeadline() {
 		 return TextUtils.isEmpty(propertydeadline)?"":propertydeadline;
@@ -93,11 +113,23 @@
 	public void setPropertydeadline(String propertydeadline) {
 		this.propertydeadline = propertydeadline;
 	}
+	/**
+	 * 产权年限 with its unit for display, e.g. "70年"; empty when no term is set.
+	 */
+	public String formatPropertydeadline() {
+		return withUnit(propertydeadline, "年");
+	}
 	public String getLoanamount() {
 		 return TextUtils.isEmpty(loanamount)?"":loanamount;
 	}
 	public void setLoanamount(String loanamount) {
 		this.loanamount = loanamount;
+	}
+	/**
+	 * 贷款总额 with its unit for display, e.g. "50万"; empty when no amount is set.
+	 */
+	public String formatLoanamount() {
+		return withUnit(loanamount, "万");
 	}
 	public String getIsfirstmortgage() {
 		 return TextUtils.isEmpty(isfirstmortgage)?"":isfirstmortgage;
